The tests for the chacra data layer only save a single chacra in branch 2. Nothing checks that the branch really becomes part of the audit code, that two chacras saved one after the other get different ids and one audit row each, or that the lists return nothing when the filter matches no row. A view or an audit step that ignores its input would still pass today. The tests should pin these behaviours down as well, without weakening any check that already exists.

Today the only test of saving builds an IdInfochacra with op 1, the description "Chacra La Esperanza", branch 2, state 1 and user "admin". It calls Grabar and expects {"Ok"}. It then reads the chacra back through v_infochacra filtered by that description, checks the description and id_sucursal, and counts the audit rows whose codigo is the chacra id followed by "2" and whose cadena_sql mentions spi_infochacra. The comment states the rule: the audit code is the id followed by the branch.

That rule is checked with one branch only, and that branch is written into the test as the literal "2". If the audit code were always built with a fixed 2, the test could not tell. Saving a second chacra is not tested either. So nothing shows that ids differ between saves, or that each save writes its own audit row and not a shared one. The three catalogue views are checked only in the positive case: the row the test inserts comes back. That the filter built by donde excludes something is shown only because descripcion demands exactly one row. No test asks what a view returns when nothing matches.

I want the saving steps in one place, so I pull them out of the existing test into a private helper, grabar(descripcion, sucursal). It fills the IdInfochacra exactly as the test does now and asserts {"Ok"}. It reads the chacra back, checks the description and the branch, and returns the id_infochacra value. The existing test then becomes a call with "Chacra La Esperanza" and 2, plus the same audit count with chacra + "2". Every assertion it makes today still runs, now inside the helper. The branch check compares the int parameter with the cell value. That boxes to Integer just as the literal 2 did before, so the comparison does not change.

The new save test uses branch 3 and two descriptions that no other test inserts, "Chacra El Ceibo" and "Chacra Los Sauces". It asserts that the two returned ids are not equal, which needs assertNotEquals from the same Assertions class. It then checks that each id followed by "3" has exactly one spi_infochacra audit row. With ids 7 and 8, say, the expected codes are "73" and "83". A fixed 2 in the audit step would write "72" and "82", and both counts would come back 0. Reusing one row for both saves would leave one of the counts at 0 as well. Branch 3 keeps the codes apart from the branch-2 chacra of the first test. Its code ends in 2, while these end in 3, and because the branch digit always comes last, two ids cannot collide across branches.

For the catalogues I add a campaign test that inserts two rows, "Campana 2025" and "Campana 2026", and filters for each in turn. Because descripcion insists on one row, each lookup proves that the filter keeps only its own campaign even when a similar row sits beside it. Both names differ from "Campana 2024", so the existing test still sees a single match. I choose the campaign view because its descriptions invite near-duplicates. Copying the same test for the other two views would add length and no new assurance.

The last test asks all four views, v_infochacra, v_campana, v_tipocosecha and v_tiposiembra, for the description "Sin registrar". It expects getRowCount to be 0 each time. Nothing inserts that text, so a view that ignores its condition, or one that falls back to all rows, fails at once. I build a fresh IdSistema with donde for every call rather than sharing one. DataInfochacra may well keep or change the condition on the object it receives, and a fresh filter keeps the four checks independent.

I leave donde alone. Its comment about quotes stays true, because none of the new descriptions contains a quote. I considered testing op values other than 1. But nothing in these lines says what those values do, so such a test would rest on a guess. The class header comment lists what the file checks, and it has to grow to describe the second save, the paired campaigns and the empty filter.

On edge cases: the tests share one database prepared once in base, and JUnit does not promise an order. So every new test uses descriptions that appear nowhere else, and the new audit codes end in a branch no other test uses. The count stays at exactly 1 whatever order the tests run in. The ids are compared as the objects the view returns. That matches how the existing test already joins chacra with the branch text to build the code.

In sum, the tests should pin down that the branch is really part of the audit code, that two saves give two ids and two audit rows, that the filter separates rows with similar descriptions, and that an unmatched filter gives an empty list for every view.

@@ -2,7 +2,10 @@
  * Checks DataInfochacra. Saving a chacra must make it appear in v_infochacra and leave an audit
  * row. The campaign, harvest-type and sowing-type lists must each return a row inserted straight
  * into their tables. The helper donde builds a where filter on the description, and descripcion
- * asserts that the result has exactly one row and returns that row's description.
+ * asserts that the result has exactly one row and returns that row's description. Two chacras
+ * saved in another branch must get different ids and one audit row each, ending in that branch.
+ * Campaigns with similar descriptions must be filtered apart, and a description that was never
+ * inserted must return no rows from any of the four views.
  */
 package rice.data.molino;
 
@@ -10,6 +13,7 @@
 import static database.BaseDatosPrueba.valor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import TableModel.ListTableModel;
 
@@ -44,23 +48,42 @@
         return lista.getValueAt(0, lista.findColumn("descripcion"));
     }
 
-    @Test
-    void grabarGuardaLaChacraYSuAuditoria() throws Exception {
+    private static Object grabar(String descripcion, int sucursal) throws Exception {
+        // Saves a new chacra, checks that v_infochacra shows it in the given branch and returns
+        // its id_infochacra.
         IdInfochacra Id = new IdInfochacra();
         Id.setOp(1);
-        Id.setDescripcion("Chacra La Esperanza");
-        Id.setId_sucursal(2);
+        Id.setDescripcion(descripcion);
+        Id.setId_sucursal(sucursal);
         Id.setId_estado(1);
         Id.setId_usuario("admin");
         assertArrayEquals(new Object[]{"Ok"}, new DataInfochacra().Grabar(Id));
-        ListTableModel lista = new DataInfochacra().v_infochacra(donde("Chacra La Esperanza"));
-        assertEquals("Chacra La Esperanza", descripcion(lista));
-        assertEquals(2, lista.getValueAt(0, lista.findColumn("id_sucursal")));
-        Object chacra = lista.getValueAt(0, lista.findColumn("id_infochacra"));
+        ListTableModel lista = new DataInfochacra().v_infochacra(donde(descripcion));
+        assertEquals(descripcion, descripcion(lista));
+        assertEquals(sucursal, lista.getValueAt(0, lista.findColumn("id_sucursal")));
+        return lista.getValueAt(0, lista.findColumn("id_infochacra"));
+    }
+
+    @Test
+    void grabarGuardaLaChacraYSuAuditoria() throws Exception {
+        Object chacra = grabar("Chacra La Esperanza", 2);
         // The audit code is the chacra id followed by branch 2, so id 5 gives "52". Exactly one
         // such row must name spi_infochacra.
         assertEquals(1L, valor("select count(*) from common.tbl_auditoria where codigo = ?"
                 + " and cadena_sql like '%spi_infochacra%'", chacra + "2"));
+    }
+
+    @Test
+    void grabarEnOtraSucursalDaIdsDistintosYUnaAuditoriaPorChacra() throws Exception {
+        Object primera = grabar("Chacra El Ceibo", 3);
+        Object segunda = grabar("Chacra Los Sauces", 3);
+        assertNotEquals(primera, segunda);
+        // Branch 3 ends each audit code in "3", so these codes never match the branch 2 chacra
+        // above, and each chacra must have its own row.
+        for (Object chacra : new Object[]{primera, segunda}) {
+            assertEquals(1L, valor("select count(*) from common.tbl_auditoria where codigo = ?"
+                    + " and cadena_sql like '%spi_infochacra%'", chacra + "3"));
+        }
     }
 
     @Test
@@ -69,6 +92,15 @@
         // view is exercised; the next two tests do the same for their views.
         ejecutar("insert into molino.tbl_campana (descripcion, id_estado) values (?, ?)", "Campana 2024", 1);
         assertEquals("Campana 2024", descripcion(new DataInfochacra().v_campana(donde("Campana 2024"))));
+    }
+
+    @Test
+    void vCampanaFiltraCadaCampanaPorSuDescripcion() throws Exception {
+        // Two similar campaigns side by side: each filter must still return only its own row.
+        ejecutar("insert into molino.tbl_campana (descripcion, id_estado) values (?, ?)", "Campana 2025", 1);
+        ejecutar("insert into molino.tbl_campana (descripcion, id_estado) values (?, ?)", "Campana 2026", 1);
+        assertEquals("Campana 2025", descripcion(new DataInfochacra().v_campana(donde("Campana 2025"))));
+        assertEquals("Campana 2026", descripcion(new DataInfochacra().v_campana(donde("Campana 2026"))));
     }
 
     @Test
@@ -82,4 +114,14 @@
         ejecutar("insert into molino.tbl_tiposiembra (descripcion, id_estado) values (?, ?)", "Trasplante", 1);
         assertEquals("Trasplante", descripcion(new DataInfochacra().v_tiposiembra(donde("Trasplante"))));
     }
+
+    @Test
+    void unaDescripcionInexistenteNoDevuelveFilas() throws Exception {
+        // No test inserts this description, so every view must come back empty. Each call gets
+        // its own filter.
+        assertEquals(0, new DataInfochacra().v_infochacra(donde("Sin registrar")).getRowCount());
+        assertEquals(0, new DataInfochacra().v_campana(donde("Sin registrar")).getRowCount());
+        assertEquals(0, new DataInfochacra().v_tipocosecha(donde("Sin registrar")).getRowCount());
+        assertEquals(0, new DataInfochacra().v_tiposiembra(donde("Sin registrar")).getRowCount());
+    }
 }
